The gender step forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The panels fall back to their unselected images, the next button is probably hidden again, and the record that will be handed to the married step is blank until the user taps a panel again. The screen should keep the chosen gender across recreation, showing the same selection with the next button available and forwarding the same value. If no panel has been tapped yet, it should still start clean.

Today the activity keeps its whole state in fields. The `UserInfoData` is built in an instance initializer, so each new instance starts with an empty record. The two `ImageView`s are only changed by `selectGender`, which also calls `userInfo.setMale` and makes `nextButton` visible. None of this goes into the saved instance state. When Android destroys and recreates the activity on a configuration change, `super.onCreate(savedInstanceState)` runs and the layout is inflated again. That is all that happens.

An `ImageView` does not persist the resource set through `setImageResource`, and view visibility is not saved either. After a rotation the man and woman images show whatever the layout declares. The next button is back at its layout visibility, which is probably hidden, because `selectGender` is the only place that shows it. The fresh `userInfo` has never had `setMale` called. The user sees an unselected screen even though they already chose.

I want to remember two facts: whether a panel has been tapped, and which one. I track them in two boolean fields, `genderSelected` and `selectedMale`, which `selectGender` sets right after showing the button. `onSaveInstanceState` writes both into the bundle under two private keys. At the end of `onCreate`, if a saved bundle exists and says a choice was made, I call `selectGender` with the saved value. That one call restores everything that matters: the two images, `userInfo.setMale`, the next button's visibility, and the tracking fields themselves, so a second rotation saves the same state again.

The code offers another route: putting the `UserInfoData` object itself into the bundle, since it is already passed through `putExtra`. But I would have to know whether it is `Parcelable` or `Serializable` to choose the right `Bundle` call. I would also still need to rebuild the images and the button from it, which means reading its getters. Replaying the tap through `selectGender` keeps a single path that turns a choice into screen state, and the record stays owned by this activity. The comment on the initializer claims every instance starts with a blank record. It now needs to say that a saved choice is replayed into that record. The comment explaining why `nextButton` is looked up before any panel tap also has to mention the restore call. Placing the restore after the next button's listener is set up is what makes calling `selectGender` safe.

Edge cases. With no saved state, as on a first launch from the prompt step, `savedInstanceState` is null and nothing changes from today. If the screen is recreated before any tap, `genderSelected` is false in the bundle, so the restore is skipped and the screen stays blank. This is the right behaviour, because a default of false for `STATE_GENDER_MALE` must not be read as "woman chosen". Both `getBoolean` calls pass an explicit false default, so an old or foreign bundle without the keys behaves like "no choice". The base class's own saved state is kept by calling `super.onSaveInstanceState` first.

Here is an example. The user taps the right panel and then rotates. Now the new instance shows `userinfo_man_normal` and `userinfo_woman_normal` as the layout defines them. The next button is probably hidden, and if it were reachable the married step would receive a record where `setMale` was never called. With the change, the bundle holds true for `state_gender_selected` and false for `state_gender_male`. `selectGender(false)` runs, the woman image switches to `userinfo_woman_selected`, `userInfo.setMale(false)` is applied, and the next button is visible. Tapping the left panel and rotating likewise gives `userinfo_man_selected` and a male record.

Nothing about the intent contract moves. The next button still copies the incoming intent, targets `UserInfo2MarriedActivity`, and puts the record under "param_user_info_data". The back press still opens the skip dialog. The prompt step keeps launching this activity the same way, and the survey test's `open(UserInfo1GenderActivity.class, next(prompt))` is unaffected, because a fresh launch carries no saved state.

A test should tap a panel, force the activity to be recreated, and then check three things: the next button is visible, the matching "selected" image is shown, and the intent started by the next button carries a record with the tapped gender. A second case should recreate the activity without any tap and confirm the next button stays in its initial state and no gender is set.

@@ -20,8 +20,16 @@
     private ImageView manImage;
     private ImageView womanImage;
 
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+    private static final String STATE_GENDER_MALE = "state_gender_male";
+
+    // Whether a panel has been tapped, and which one; kept so the choice survives recreation.
+    private boolean genderSelected;
+    private boolean selectedMale;
+
     {
-        // Created per activity instance, so this step always starts the chain with a blank record.
+        // Created per activity instance, so this step starts with a blank record; a choice saved
+        // before the activity was recreated is replayed into it at the end of onCreate.
         userInfo = new UserInfoData();
     }
 
@@ -54,7 +62,7 @@
         });
 
         // The next button sits inside the footer view and is looked up here, before any panel tap
-        // can run selectGender, which uses it.
+        // or the restore of a saved choice can run selectGender, which uses it.
         nextButton = findViewById(R.id.footer).findViewById(R.id.userinfo_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -66,11 +74,19 @@
                 startActivity(intent);
             }
         });
+
+        // After a rotation or process death the views come back in their initial state, so the
+        // earlier choice is applied again: images, record and next button alike.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_SELECTED, false)) {
+            selectGender(savedInstanceState.getBoolean(STATE_GENDER_MALE, false));
+        }
     }
 
     private void selectGender(boolean isMale) {
 
         nextButton.setVisibility(View.VISIBLE);
+        genderSelected = true;
+        selectedMale = isMale;
 
         if (isMale) {
             manImage.setImageResource(R.drawable.userinfo_man_selected);
@@ -84,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putBoolean(STATE_GENDER_MALE, selectedMale);
+    }
+
+    @Override
     public void onBackPressed() {
         // Not calling super means the back press does not finish this screen by itself.
         UserInfoHelper.showSkipDialog(this);
